A message factory accepts any integer type, and a value that has no message of its own silently produces a wallet top-up request. A mistyped or outdated number therefore yields a valid-looking payment message of the wrong class, and nothing tells the caller. Callers need a way to ask whether a type is assigned, to learn the assigned range, and to obtain a factory that refuses unassigned types immediately with an IllegalArgumentException. The fallback request needs a number of its own, 29, so it stays obtainable that way. Factories made with the existing constructor must keep building exactly what they build today.

The factory holds one int and turns it into an empty message when build runs. The constructor takes any int without comment, and its own Javadoc says the range is only interpreted by build. In build, the switch opens with a default branch that returns a wallet top-up request, so every number without a label lands there. The comment above the switch even gives the example: type 42 builds that request rather than failing.

That leniency is awkward because of what the fallback is. It is not a neutral "unknown" message but a concrete payment request, the same object a caller would get by asking for it on purpose. A wrong number therefore survives construction, survives build, and only shows itself later, when somebody tries to use the result as another class or fills it in and passes it on. At that point the number that caused it is no longer at hand.

Changing the default branch to throw is the obvious fix, and I reject it. The fallback class has no label of its own today, so whoever wants that request already relies on the default branch, with whatever number they happen to pass. Throwing there would break a legitimate use. The constructor is public as well, and rejecting values in it would have the same effect one step earlier. Both have to go on behaving as they do, so the strictness must be something a caller opts into.

The opt-in form I settle on is a static method, forAssignedType, that checks the number and then calls the ordinary constructor. I consider a second constructor with a boolean, but a bare true at the call site says little. Since type is final, a number that passes the check once can never become wrong afterwards. Checking at creation is enough, and build needs no second mode.

Before I can refuse unassigned numbers I have to say which ones are assigned. The header describes 0 to 27 as one class each and 28 as another wallet request, with everything else going to the fallback. If I took that literally, the checked path could never produce the fallback request, which would be a strange hole. The numbering runs without a gap up to 28 and the fallback is the single class left over, so 29 is the natural number for it, and probably the one callers already use. That last part is an inference and should be checked against the places that create these factories. If some of them use another number, they still work through the constructor and simply cannot move to the checked method unchanged.

Giving 29 a label has a consequence for the shape of the switch. I want it to sit after 28, in order, sharing its body with default. But 28 currently has an empty body and drops out of the switch to a return statement below it. With another label following, it would run into that branch and build the wrong request. So 28 gets an ordinary body of its own, the trailing return goes away, and the default branch moves from the top to the end next to 29. Every branch then returns, and because a default is present the compiler accepts the method without a final return.

The range itself goes into two public constants, FIRST_TYPE and LAST_TYPE, and isAssignedType compares against both inclusively. Public constants let calling code, or a test, walk over all assigned types without repeating the numbers. I keep the label for the fallback request as a literal 29 instead of writing it as LAST_TYPE. Were it tied to the constant, raising the constant for a later message would silently renumber this one, which is precisely the kind of quiet mix-up I am trying to prevent.

The cost is that the constant and the labels must be kept in step by hand, and I say so in the constant's Javadoc. The likelier slip is a new label without a raised constant, and that one fails loudly: the checked method refuses the new number the first time anyone asks for it. The opposite slip, a raised constant without a label, would let a number through to the fallback, so a test ought to cover it.

Take 42 as an example. Under the present lines, new MessageFactory5(42).build() goes to the default branch and returns the wallet request; under the new lines the same expression still does, only through a default branch placed at the end. MessageFactory5.forAssignedType(42), by contrast, throws an IllegalArgumentException reading "No message for type 42, expected 0 to 29", and no factory comes into being. A value of -1 behaves the same way in both respects.

The boundary values deserve the same attention. For 28, the present lines leave the switch and return ApiWalletGoPayTopUpRequest; the new lines return the same class from inside the switch, through either way of creating the factory. For 29, the present lines use the default branch, and the new lines reach the same class through an explicit label. So 29 is accepted by the checked method, while 30 is the first number above the range that it refuses.

The comments need care too, since several of them describe the old arrangement. The header's "every other value" wording has to separate 29 from the unassigned numbers and mention that the checked method refuses the latter. The constructor's Javadoc should point to the strict alternative. The remarks about values above 28 and about 28 having no body would both be false, so new ones take their place, and the tail keeps a short explanation of why unassigned numbers are still tolerated there.

A test should pin the constructor's behaviour first: -1, 29, 30 and 42 all build the fallback request, and 28 builds its own class. Then it should check that isAssignedType is true at 0 and 29 and false at -1 and 30, and that forAssignedType throws for the latter pair with the offending number in the message. Finally, a loop from FIRST_TYPE to LAST_TYPE that builds each message and expects a different class every time would catch a constant raised without a matching label, because the fallback class would then turn up twice.

@@ -1,7 +1,9 @@
 /*
  * Creates an empty message instance chosen by a fixed integer type given at construction. build
- * maps types 0 to 27 to one class each, 28 to ApiWalletGoPayTopUpRequest, and every other value to
- * ApiWalletMtnTopUpRequest; each call returns a new object.
+ * maps types 0 to 27 to one class each, 28 to ApiWalletGoPayTopUpRequest and 29 to
+ * ApiWalletMtnTopUpRequest; each call returns a new object. Any other value is unassigned: a
+ * factory made with the constructor builds the same class for it as for 29, while forAssignedType
+ * refuses to make a factory for it at all.
  */
 package app.api2;
 
@@ -11,16 +13,50 @@
 public final class MessageFactory5
 implements MessageBuilder {
     /**
+     * Lowest type that has a message class assigned to it.
+     */
+    public static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a message class assigned to it. There are no gaps below it. Whoever
+     * adds a case to build has to raise this as well, or forAssignedType refuses the new type.
+     */
+    public static final int LAST_TYPE = 29;
+
+    /**
      * Set once in the constructor and read by every build call, so one factory always builds the
      * same class.
      */
     public final int type;
 
     /**
-     * Any int is accepted; the range is only interpreted by build.
+     * Any int is accepted; the range is only interpreted by build. Use forAssignedType to have an
+     * unassigned type refused instead.
      */
     public MessageFactory5(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes a factory only for a type that has a message class assigned to it, so a wrong number
+     * shows up here and not later as a message of an unexpected class.
+     *
+     * @throws IllegalArgumentException if type lies outside FIRST_TYPE to LAST_TYPE
+     */
+    public static MessageFactory5 forAssignedType(int type) {
+        if (!MessageFactory5.isAssignedType(type)) {
+            throw new IllegalArgumentException("No message for type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new MessageFactory5(type);
+    }
+
+    /**
+     * Tells whether build has a message class assigned to the type, as opposed to merely falling
+     * back to one. Both ends of the range count as assigned.
+     */
+    public static boolean isAssignedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     /**
@@ -28,12 +64,8 @@
      */
     @Override
     public final Message2 build() {
-        // Negative values and values above 28 take the default branch, so type 42 builds
-        // ApiWalletMtnTopUpRequest rather than failing.
+        // The cases run in order from FIRST_TYPE to LAST_TYPE; unassigned types share the last one.
         switch (this.type) {
-            default: {
-                return new ApiWalletMtnTopUpRequest();
-            }
             case 0: {
                 return new ApiMessage0();
             }
@@ -118,10 +150,16 @@
             case 27: {
                 return new ApiMessage27();
             }
-            // Case 28 has no body and falls out of the switch to the return below, yielding
-            // ApiWalletGoPayTopUpRequest.
-            case 28: 
+            case 28: {
+                return new ApiWalletGoPayTopUpRequest();
+            }
+            // Negative values and values above 29 end up here too, so a factory constructed with
+            // type 42 builds this class rather than failing. forAssignedType never lets such a
+            // type get this far.
+            case 29:
+            default: {
+                return new ApiWalletMtnTopUpRequest();
+            }
         }
-        return new ApiWalletGoPayTopUpRequest();
     }
 }
